Setting the push notification preferences takes four boolean flags by position: push, game push, night push and custom push. The factory's own comment warns that swapping two of them still compiles and quietly changes the wrong setting. Callers building this request from a settings screen should be able to name each flag as they set it, so a mix-up is visible where the call is written. The current positional form must keep working for the code that already uses it, and it must still produce the same task.

Today `makeSetPushNotificationRequest` takes the activity, then `pushAllowed`, `gamePushAllowed`, `nightPushAllowed` and `customPushAllowed`, then the listener. It passes them in that order to the `PushNotificationSetTask` constructor. Nothing in the signature ties a value to its meaning except its position. The comment above the method already names the hazard: four booleans in a row, where a swap compiles and changes a different setting. The core class probably calls it with locals that happen to share the parameter names, which keeps that one call site readable. But any caller that passes literals or differently named values gets no help at all.

Take a concrete case. A caller wants push on, game push off, night push on and custom push off. They mean to write `(activity, true, false, true, false, listener)` but put the middle two the other way round. The task is then built with gamePushAllowed = true and nightPushAllowed = false. That enables game pushes and silences night pushes, and neither the compiler nor the factory can notice.

I want a way to state each flag by name. The smallest option that fits this file is a small holder nested in the factory, `PushNotificationSettings`, with one chained setter per flag, plus an overload of `makeSetPushNotificationRequest` that takes the activity, the holder and the listener. The overload forwards the four fields to the existing positional method in the right order. The order then lives in one place inside the factory, not at every call site. With the holder, the example above reads `new PushNotificationSettings().pushAllowed(true).nightPushAllowed(true)`. The task receives push = true, game = false, night = true, custom = false. A wrong flag would show up as a wrong word at the call site, not a silent swap.

I considered other approaches. One is four separate factory methods, each for a single flag, but the server request clearly sets all four together, so splitting it would change what is sent. Another is to change `PushNotificationSetTask` itself. That task is defined elsewhere and probably has other assumptions, and the factory's job is only to build tasks, so the fix belongs here. Replacing the positional method is not an option either: the existing call passes four booleans and has to keep compiling and getting the same task. The new method therefore sits beside it as an overload. The two signatures differ in arity and parameter types, so overload resolution cannot mix them up.

One decision is the starting value of a flag the caller never sets. I start every flag as false, meaning "not allowed", which is the cautious choice for notifications. It also matches a plain Java boolean field, so there is no hidden state. I document this on the class, so that someone building a partial settings object knows an omitted flag turns that kind of push off and is not left as it was. The setters return `this` so a whole settings object can be written in one expression. The fields stay private; the enclosing factory can still read them directly because the class is nested. That keeps the holder from growing getters nobody needs.

Two comments change. The note above the positional method should point readers to the named alternative. The file header currently says every method passes its arguments unchanged to the task constructor. That stops being strictly true once the overload unpacks a settings object, so I reword it to mention that exception.

Nothing else moves. The other factory methods, their names and their return types stay as they are. The positional method returns exactly the same `PushNotificationSetTask` as before. The overload returns whatever the positional method returns for the unpacked values, so it also leaves running the task to the caller, as the rest of the factory does.

A test should pin down that a fresh `PushNotificationSettings` yields a task built with all four flags false. It should also check that setting only `nightPushAllowed(true)` yields false, false, true, false, and not true in any other slot. A further check is that setting all four with distinct patterns (for example true, false, false, true) reaches the task in the same order as the equivalent positional call. Finally, the existing positional call should still compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the device, tag and push-notification request tasks. Each method passes its
- * arguments unchanged to the matching task constructor and returns the new task without starting
- * it, so running it is left to the caller. All of them report through MocaaListener.ApiListener,
+ * arguments unchanged to the matching task constructor (except the settings overload of the
+ * push-notification set request, which unpacks its named flags first) and returns the new task
+ * without starting it, so running it is left to the caller. All of them report through MocaaListener.ApiListener,
  * and most take only the activity, one key value and the listener.
  */
 package com.welbelor.mocaa;
@@ -50,10 +51,18 @@
 
     /**
      * The four flags are passed by position in this exact order. Since they are all boolean,
-     * swapping two compiles silently and changes a different setting.
+     * swapping two compiles silently and changes a different setting. Prefer the overload taking
+     * PushNotificationSettings, where each flag is set by name.
      */
     public static PushNotificationSetTask makeSetPushNotificationRequest(Activity activity, boolean pushAllowed, boolean gamePushAllowed, boolean nightPushAllowed, boolean customPushAllowed, MocaaListener.ApiListener apiListener) {
         return new PushNotificationSetTask(activity, pushAllowed, gamePushAllowed, nightPushAllowed, customPushAllowed, apiListener);
+    }
+
+    /**
+     * Same request as above, but the flags come from a settings holder where each one is set by name.
+     */
+    public static PushNotificationSetTask makeSetPushNotificationRequest(Activity activity, PushNotificationSettings settings, MocaaListener.ApiListener apiListener) {
+        return makeSetPushNotificationRequest(activity, settings.pushAllowed, settings.gamePushAllowed, settings.nightPushAllowed, settings.customPushAllowed, apiListener);
     }
 
     /**
@@ -70,4 +79,35 @@
     public static DeviceUpdateTask makeUpdateDeviceRequest(Activity activity, int gameAccountNo, String pinId, MocaaListener.ApiListener apiListener) {
         return new DeviceUpdateTask(activity, gameAccountNo, pinId, apiListener);
     }
+
+    /**
+     * Named holder for the four push notification flags, so callers set each one by name instead
+     * of by position. Every flag starts as false, so a flag that is never set is sent as not allowed.
+     */
+    public static class PushNotificationSettings {
+        private boolean pushAllowed;
+        private boolean gamePushAllowed;
+        private boolean nightPushAllowed;
+        private boolean customPushAllowed;
+
+        public PushNotificationSettings pushAllowed(boolean allowed) {
+            this.pushAllowed = allowed;
+            return this;
+        }
+
+        public PushNotificationSettings gamePushAllowed(boolean allowed) {
+            this.gamePushAllowed = allowed;
+            return this;
+        }
+
+        public PushNotificationSettings nightPushAllowed(boolean allowed) {
+            this.nightPushAllowed = allowed;
+            return this;
+        }
+
+        public PushNotificationSettings customPushAllowed(boolean allowed) {
+            this.customPushAllowed = allowed;
+            return this;
+        }
+    }
 }
